Every source row cuts its type label to five characters, and a pager cannot change that. Some layouts have room for longer labels and others need shorter ones. Let the owning pager choose the length, or show the whole label, while today's five-character default stays.

Today bind fetches the label from CommonVideoParser.getUrlTypeLabel(episode.getPath()) and cuts it with a fixed check: if the length is over 5, it keeps substring(0, 5). The comment beside it gives the example "ABCDEFG" becoming "ABCDE". The limit is a bare literal inside bind, so a pager that builds these rows has no way to change it. The EpisodePagerLayout creates each holder with new SourceItemViewHolder(this) and then calls bind, so it is the right place to decide the width.

I want a per-holder maximum that starts at a named default of 5, so a row nobody configures behaves exactly as it does now. A setter lets the pager pick a different length. A value of zero or less means no cutting at all. I prefer this to a constructor argument, because the pager's current call has to keep compiling and keep getting the same row. I also move the cutting into a small private helper. Then bind and the setter share one piece of logic instead of repeating the substring check.

The main edge case is calling the setter after bind has already run. In that case the label on screen would be stale until the next bind. So when an episode is already bound, the setter re-applies the label right away; before bind it only stores the value. With the new check, labels no longer than the limit pass through unchanged. The only case that changes is a label longer than a positive limit. The comment about five characters has to be rewritten to describe the configurable limit.

Some examples for a label "ABCDEFG". With no setter call, it shows "ABCDE", the same as now. With a limit of 3 it shows "ABC". With a limit of 0 it shows "ABCDEFG". A label "MP4" shows "MP4" under every limit of 3 or more. A test should pin down the default of five, a shorter limit, the non-positive case, and that calling the setter after bind updates the shown text.

@@ -21,6 +21,9 @@
     private DramaVideosBean episode;
     private EpisodePagerLayout pagerLayout;
     private ViewHolder holder;
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 5;
+    // Longest type label shown in the row; longer labels are cut. Zero or less shows them whole.
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
     public SourceItemViewHolder(EpisodePagerLayout pagerLayout) {
         // Inflated with a null parent, so the layout_ attributes on the row's root are not turned
         // into layout params here.
@@ -30,16 +33,28 @@
         this.pagerLayout = pagerLayout;
     }
 
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        if (this.episode != null) {
+            this.holder.shortText.setText(this.shortLabel(this.episode));
+        }
+    }
+
+    private String shortLabel(DramaVideosBean episode) {
+        String paths = CommonVideoParser.getUrlTypeLabel(episode.getPath());
+        // The type label is cut to maxLabelLength characters, so with the default of five
+        // "ABCDEFG" shows as "ABCDE".
+        if (this.maxLabelLength > 0 && paths.length() > this.maxLabelLength) {
+            paths = paths.substring(0, this.maxLabelLength);
+        }
+
+        return paths;
+    }
+
     public void bind(DramaVideosBean episode, int position) {
         this.episode = episode;
         this.holder.sourceText.setText(episode.getSource());
-        String paths = CommonVideoParser.getUrlTypeLabel(episode.getPath());
-        // The type label is cut to its first five characters, so "ABCDEFG" shows as "ABCDE".
-        if (paths.length() > 5) {
-            paths = paths.substring(0, 5);
-        }
-
-        this.holder.shortText.setText(paths);
+        this.holder.shortText.setText(this.shortLabel(episode));
         this.setSelectedState(episode.isSelected());
     }
 
